The collection tab always shows the same header, whatever page the embedded site is on. The chrome client receives each page's title and then throws it away. When the site asks the app to close a page through the bridge, nothing happens. The system back key also never steps back through the pages the user opened inside the tab.

The tab should work like a small browser. The header should show a sub-page's own readable title and fall back to the tab name on the first page or when the title looks like an address. A close request from the page, or the back key, should return to the previous page.

Today the header text is set once in onCreateView to the literal tab name and is never touched again. The WebChromeClient installed at the end of onCreateView overrides onReceivedTitle. Its only statement is an if that rejects empty titles and titles containing "/", "http" or "https", and both of its branches are empty. So the filtering is done, but its result goes nowhere. A user who follows links inside the site sees "鉴藏" on every page and gets no hint of where they are.

The bridge has the same gap. WebViewInterfaceConn hands the fragment two callbacks. gotoDetailPage does real work and starts DyWebviewActivity. close has an empty body. A page that calls close expects to be left, and within this tab the only sensible meaning of "leave" is to return to the previous page in the WebView's history. The fragment is a tab of the main activity, which looks it up by the tag "daySign" and creates it there, so there is no activity of its own to finish. The close(String url) parameter has no defined meaning I can rely on. I leave it unused instead of guessing what a page might put in it.

The third gap is the back key. Nothing in the fragment connects the key to the WebView's history. Once a user has followed a few links inside the site, pressing back goes straight to the activity's own back handling instead of to the previous page.

For the title, I keep the existing filter's idea and move it into a small static check. A title counts as readable when it is non-empty after trimming and contains none of "/", "http" or "https". The "https" test is already covered by "http", but I keep it so the rule reads the same as before. A second helper decides what the header shows. If the WebView cannot go back, the page is the first one in the tab's history, and the header keeps the tab name even if the landing page has a title of its own. Otherwise the trimmed page title is shown when it is readable, and the tab name when it is not. This keeps the tab recognisable on its home page and gives sub-pages a useful label.

Here are two examples. Suppose the user opens a link from the home page and that page reports the title "Qing celadon vase". At that point canGoBack is true. Under the present lines the header stays "鉴藏". Under the new lines it becomes "Qing celadon vase". If the same sub-page reports "https://something/item/3" instead, the "/" and "http" checks both reject it, and the header shows "鉴藏" under both the old and new lines. When the home page first loads, canGoBack is false, so whatever title it reports, the header shows "鉴藏". That matches what the user sees today.

Relying on onReceivedTitle alone is not quite enough. When the WebView steps back through history, it does not reliably report the title again, because the title is already known for that entry. I also override onPageFinished on the WebViewClient given to AgentWeb. It calls super first and then passes view.getTitle() to the same helper. The two other overrides there still only return the parent's result, so the comment above them needs to name just those two, not "both overrides" of what will now be three methods. The chrome client now also calls super.onReceivedTitle before updating the header. The existing comment about that client replacing any earlier one stays true.

I considered putting all of the title logic directly into the empty branches of the existing if. The back-navigation path, though, needs the same decision from onPageFinished and from the close handling. A private helper that takes the WebView and the title keeps a single rule in one place. The tab name appears in several places now, so I make it a private static final constant and use it in the initial setText as well. The displayed text itself stays the same.

For close, the history step goes through a private stepBack method. If canGoBack is true, it calls goBack. If not, there is nothing earlier to return to, so it resets the header to the tab name and does nothing else. I chose not to reload the home URL in that case. With the settings' LOAD_NO_CACHE, a reload would be a full network round trip, and it would throw away the page state for a request that has nowhere to go. Calls into an object added with addJavaObject normally arrive on the WebView's bridge thread, not the main thread. ActivityJsInterfaceConn probably passes them straight through, though that still has to be checked. WebView methods must run on the UI thread, so close posts the step to llWeb. That view is already held in a field and belongs to the fragment's layout. stepBack also returns early when mAgentWeb is null or the fragment is no longer added. A queued runnable could otherwise run against a WebView that onDestroy has already torn down through getWebLifeCycle().

For the back key, the fragment cannot rely on the activity to ask it, and I will not change the activity. The fragment therefore sets a View.OnKeyListener on the WebView itself. The listener ignores every key except KEYCODE_BACK. It also lets the back key through when the WebView cannot go back, so the activity's normal handling still works on the first page. When there is history, it consumes both the down and the up events and calls goBack only on ACTION_UP. One press then moves exactly one page, and the activity never sees half of a key pair. Consuming the down event matters, because the activity's own back tracking starts there. The limit of this approach is that the listener only fires while the WebView has focus. After the user has touched the page it normally does. Right after switching to the tab it may not, and then the activity handles back as it does today. A new import of android.view.KeyEvent is needed for this.

Redirects are one edge case. A server-side redirect from the home URL does not add a history entry, so the landing page is still the first entry and keeps the tab name. A script that navigates with a plain location assignment does add an entry. In that case the page the user first sees can already go back, and it would show its own title. I accept this, because going back from it really does lead somewhere. Another edge case is a title made only of spaces. It currently passes TextUtils.isEmpty, but I treat it as unreadable through the trim, so the header never goes blank.

Nothing changes for callers. The class name, the public constructor and isMainGoldfragment stay as they are. Creating the fragment from the activity or in a test still produces the same header text before any page reports a title. The load URL, the settings, the security options and the gotoDetailPage behaviour are untouched. The pause, resume and destroy forwarding also stays as it is.

A test should cover several cases. On a fresh fragment, the header reads "鉴藏". With the WebView at the first history entry, any reported title leaves "鉴藏". With history present, a readable title is shown trimmed, and titles containing "/" or "http" fall back to the tab name. Calling the bridge's close with history present moves back one entry. With no history it leaves the URL unchanged and resets the header. A back key down and up with history moves back exactly once, and without history the listener returns false.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class ConnorisseurFragment extends BaseGoldFragment {
 
+    private static final String HOME_TITLE = "鉴藏";
+
     private TextView titletext_tv;
     private AgentWeb mAgentWeb;
     private LinearLayout llWeb;
@@ -45,7 +48,7 @@
                              Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_jiancang, container, false);
         titletext_tv = (TextView) inflate.findViewById(R.id.titletext_tv);
-        titletext_tv.setText("鉴藏");
+        titletext_tv.setText(HOME_TITLE);
 
         llWeb = (LinearLayout) inflate.findViewById(R.id.fra_dy_webview);
 
@@ -55,8 +58,8 @@
                 .setAgentWebParent(llWeb, new LinearLayout.LayoutParams(-1, -1))
                 .closeIndicator()
                 .setWebViewClient(new WebViewClient() {
-                    // Both overrides return the parent WebViewClient's result, so URL loading and
-                    // request handling keep AgentWeb's default behaviour.
+                    // The two request overrides return the parent WebViewClient's result, so URL
+                    // loading and request handling keep AgentWeb's default behaviour.
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                         return super.shouldOverrideUrlLoading(view, request);
@@ -65,6 +68,14 @@
                     @Override
                     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                         return super.shouldInterceptRequest(view, request);
+                    }
+
+                    @Override
+                    public void onPageFinished(WebView view, String url) {
+                        super.onPageFinished(view, url);
+                        // Stepping back through history does not always report the title again,
+                        // so the header is refreshed from the finished page as well.
+                        showPageTitle(view, view.getTitle());
                     }
                 })
                 .setAgentWebWebSettings(new AbsAgentWebSettings() {
@@ -108,6 +119,14 @@
                 new WebViewInterfaceConn() {
                     @Override
                     public void close(String url) {
+                        // Bridge calls arrive off the main thread, so the history step is posted
+                        // to the UI thread before the WebView is touched.
+                        llWeb.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stepBack();
+                            }
+                        });
                     }
 
                     @Override
@@ -120,13 +139,30 @@
                 }));
         // This is set directly on the WebView after AgentWeb is built. A WebView holds one chrome
         // client, so this replaces whatever client was installed before.
-        mAgentWeb.getWebCreator().getWebView().setWebChromeClient(new WebChromeClient() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                if (TextUtils.isEmpty(title) || title.contains("/") || title.contains("http") || title.contains("https")) {
-                } else {
-
+                super.onReceivedTitle(view, title);
+                showPageTitle(view, title);
+            }
+        });
+        // The back key steps through the page history while the WebView has focus. Once the
+        // history is back at its first page the key is left to the activity.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
                 }
+                if (!((WebView) v).canGoBack()) {
+                    return false;
+                }
+                // Only the key release moves back, so one press steps exactly one page.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    ((WebView) v).goBack();
+                }
+                return true;
             }
         });
         return inflate;
@@ -149,6 +185,45 @@
         // The WebView is torn down through AgentWeb before the fragment's own destroy runs.
         mAgentWeb.getWebLifeCycle().onDestroy();
         super.onDestroy();
+    }
+
+    /**
+     * Steps the embedded page back one entry in its history. At the first entry there is nothing
+     * to return to, so the request is ignored and the header shows the tab title again.
+     */
+    private void stepBack() {
+        if (mAgentWeb == null || !isAdded()) {
+            return;
+        }
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            titletext_tv.setText(HOME_TITLE);
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header on pages opened from the first page. The first
+     * page of the history, and pages whose title is empty or looks like an address, keep the tab
+     * title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (titletext_tv == null) {
+            return;
+        }
+        if (!view.canGoBack() || !isReadableTitle(title)) {
+            titletext_tv.setText(HOME_TITLE);
+        } else {
+            titletext_tv.setText(title.trim());
+        }
+    }
+
+    private static boolean isReadableTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        return !(title.contains("/") || title.contains("http") || title.contains("https"));
     }
 
     /**
